The code that builds the image cache paths is hard to follow, and saving is fragile. Paths are glued together with long StringBuilder chains. The cache folders are created one level at a time. A file name is derived from the url and then thrown away. That throwaway step also makes saving fail when the url is null. Reading and writing should build their paths plainly, while keeping the same file locations.

Both halves of the file cache build their paths by hand. readDrawableFromFile appends "/ZalraBex/", the folder and "titlepic" plus clipId onto the external storage path through nested StringBuilder chains. It then checks the two candidates inside a redundant outer test, file1.exists() || file2.exists(), that only repeats the inner if/else. storeDrawable2File builds ZalraBex and clipImageCache the same way, calling mkdir once per level. It then computes a name from url.replace('/', '_') and replace(':', '-'), only to overwrite it immediately with "titlepic" + clipId. That dead computation is the one place the method touches url, so a null url currently ends in a NullPointerException before anything is written.

I want to express the paths as File objects built from a parent directory and a child name. For reading, the directory becomes new File(Environment.getExternalStorageDirectory(), "ZalraBex/" + folder), and the two candidates become children of it. A flat if/else-if replaces the nested check. For writing, the directory is the clipImageCache child of ZalraBex, created with a single mkdirs call, and the stream opens on new File(dir, "titlepic" + clipId). I considered just swapping the StringBuilders for string concatenation. That would still leave the slashes to manual care, and it would not fix the double mkdir. File(parent, child) handles the separators itself, and mkdirs is the standard way to say "this whole folder chain should exist".

The locations must stay exactly the same, because saved images, SocialAccoutDialog and ShareAPI depend on them. The folder arguments end in a slash, such as "clipImageCache/", and File drops the trailing separator. So with clipId 42 the read candidates are still the external storage path followed by /ZalraBex/clipImageCache/titlepic42.jpg.png and then /ZalraBex/clipImageCache/titlepic42, in that order. The write target is still .../ZalraBex/clipImageCache/titlepic42. A null clipId still yields "titlepicnull", just as StringBuilder.append did. A null url still makes readDrawableFromFile return null, because the url != null guard stays. For storing, mkdirs creates ZalraBex and then clipImageCache, as the two mkdir calls did. If ZalraBex already exists, only clipImageCache is added.

The one difference a caller can notice is in storeDrawable2File when url is null. Today that throws a NullPointerException from url.replace. Afterwards the image is written under titlepic plus clipId like any other. loadImage only stores after a successful download, so it probably never passes null there, but the method is public and static. The url parameter itself stays in the signature so existing callers keep compiling. The method's doc comment says it runs one mkdir per folder, so it needs updating to describe the single mkdirs call and to state that the url plays no part in the name. The BitmapDrawable cast, the compress call and the two catch blocks stay as they are.

A test should check a round trip. After storing a bitmap for clipId 42, readDrawableFromFile(url, "42") should find the file without the extension, and a file named titlepic42.jpg.png should still win when both exist. It should also check that storing with a null url now writes the file instead of throwing. Finally, it should check that storing with no ZalraBex folder present creates both levels.

@@ -373,59 +373,39 @@
 	public static Drawable readDrawableFromFile(String url, String clipId,
 			String folder) {
 		Drawable drawable = null;
-		String filename = new StringBuilder(String.valueOf(Environment
-				.getExternalStorageDirectory().getPath()))
-				.append("/ZalraBex/").append(folder).toString();
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"ZalraBex/" + folder);
 		// A null url gives null; otherwise the path uses clipId alone, e.g. clipId 42 tries
 		// titlepic42.jpg.png, then titlepic42.
 		if (url != null) {
-			String filename1 = new StringBuilder(String.valueOf(filename))
-					.append("titlepic").append(clipId).append(".jpg.png")
-					.toString();
-			String filename2 = new StringBuilder(String.valueOf(filename))
-					.append("titlepic").append(clipId).toString();
-			File file1 = new File(filename1);
-			File file2 = new File(filename2);
-
-			if (file1.exists() || file2.exists()) {
-				if (file1.exists()) {
-					drawable = Drawable.createFromPath(filename1);
-				} else if (file2.exists()) {
-					drawable = Drawable.createFromPath(filename2);
-				}
+			File file1 = new File(dir, "titlepic" + clipId + ".jpg.png");
+			File file2 = new File(dir, "titlepic" + clipId);
+
+			if (file1.exists()) {
+				drawable = Drawable.createFromPath(file1.getPath());
+			} else if (file2.exists()) {
+				drawable = Drawable.createFromPath(file2.getPath());
 			}
 		}
 		return drawable;
 	}
 
 	/**
-	 * Creates ZalraBex, then clipImageCache, one mkdir each, and writes titlepic plus clipId with
-	 * no extension, the second name readDrawableFromFile tries.
+	 * Creates ZalraBex/clipImageCache with one mkdirs call, parent folder included, and writes
+	 * titlepic plus clipId with no extension, the second name readDrawableFromFile tries. The url
+	 * plays no part in the name.
 	 */
 	public static void storeDrawable2File(Drawable drawable, String url,
 			String clipId) {
-		String downloadPath = Environment.getExternalStorageDirectory()
-				.getPath();
-		downloadPath = new StringBuilder(String.valueOf(downloadPath))
-				.append("/ZalraBex/").toString();
-		File file = new File(downloadPath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		downloadPath = new StringBuilder(String.valueOf(downloadPath))
-				.append("clipImageCache/").toString();
-		File file1 = new File(downloadPath);
-		if (!file1.exists()) {
-			file1.mkdir();
-		}
-		String filename = url.replace('/', '_');
-		filename = filename.replace(':', '-');
-		filename = "titlepic" + clipId;
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"ZalraBex/clipImageCache");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, "titlepic" + clipId);
 
 		try {
-			final FileOutputStream os = new FileOutputStream(
-					new StringBuilder(String.valueOf(downloadPath))
-							.append(filename).toString());
+			final FileOutputStream os = new FileOutputStream(file);
 			// Only a BitmapDrawable works here; any other type throws ClassCastException, which
 			// neither catch handles.
 			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
